The bookshelf pull is only started when the shelf's view is created. If someone leaves the app and comes back hours later, or keeps the shelf open for a long time, the view is often still the same one, so books changed on another device do not arrive. While the shelf is the page on screen, it should pull again once 15 minutes have passed since its last pull, including right away on return if that time is already over. Short trips away must not cause extra pulls, and opening the shelf must still pull as it does today.

The only place in the code I am touching that starts a bookshelf pull is onViewCreated. It makes the mWorkManager call with the name "BookshelfPullWorker" and ExistingWorkPolicy.REPLACE, and nothing there records when that happened. The pull is therefore tied to the creation of a view, not to the age of the data the user is looking at.

Android does not create a new fragment view each time the user returns. When the activity goes to the background and comes back with its process alive, the fragment normally goes through onPause and onResume and keeps its view. onViewCreated does not run again, so no pull starts. The same applies to someone who leaves the shelf open on a tablet: no lifecycle callback fires at all.

Take a view created when SystemClock.elapsedRealtime() is 100,000 ms. The user switches away and returns at 2,000,000 ms, which is more than 31 minutes later. Under the present lines the return does nothing, and the last pull remains the one from 100,000 ms. Under the new lines, onResume finds that 1,900,000 ms have passed against an interval of 900,000 ms. The remaining delay is clamped to 0, and a pull starts as soon as the main thread handles the timer's first tick.

Now suppose the same user returns at 400,000 ms instead. Only 300,000 ms have passed, so the first tick is set for 600,000 ms later, at about 1,000,000 ms. That is exactly 15 minutes after the first pull. A quick look at a notification costs no extra request, and if the shelf then stays open, the pull comes when it is due.

The simplest alternative is to move the existing call from onViewCreated to onResume. That would pull on every return, including after each dialog activity or screen unlock, and REPLACE would cancel a pull that was still running each time. It would also do nothing for a shelf that simply stays open. A timestamp check in onResume alone fixes the first problem but not the second. An Observable.interval with a computed first delay handles both cases with one mechanism, and AndroidSchedulers is already imported here.

I also consider periodic work in WorkManager. It would keep pulling while nobody looks at the shelf, which is not what is wanted, and its minimum period would be the same 15 minutes anyway. Tying the timer to the resumed state stops it as soon as the shelf leaves the foreground, so there is no background cost.

For the age of the last pull I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which could either hold back a pull for a long time or trigger one early. The elapsed clock only moves forward and keeps counting during deep sleep, so a phone that was asleep in a pocket for an hour is treated as an hour stale.

Being resumed is not quite the same as being on screen. BookshelfPagerAdapter returns a ShelfFragment for position 0 and a ReadLogFragment otherwise, so the shelf shares its host with a second page. Depending on the behaviour that adapter passes to its base class, which still has to be checked, the neighbouring page may be resumed while off screen and only be told through setUserVisibleHint. I therefore respect both signals: the timer runs only when the fragment is resumed and userVisibleHint is true. The hint defaults to true, so a host that never sets it, or one that limits the lifecycle of hidden pages, works as well.

The hint can also arrive before the fragment has a view, because pagers set it early. That is why setUserVisibleHint touches the timer only when isResumed is true. In the earlier case onResume evaluates the hint later, and by then onViewCreated has already stored mLastPullAt. When the hint turns false on a resumed page, updatePullTimer stops the old timer and returns before starting a new one. Swiping back works like a return from the background, with the same calculation of the remaining delay.

Opening the shelf keeps its present behaviour. onViewCreated still starts a pull unconditionally with the same worker name, policy and arguments, only through pullBookshelf, which also stores the time. The following onResume sees an age close to 0 and schedules the first tick almost 15 minutes ahead, so opening does not pull twice. A recreated view pulls at once, as now, and restarts the count.

I keep ExistingWorkPolicy.REPLACE for the repeated pulls too. KEEP would leave unfinished work alone, but a pull that has failed and is waiting out a long backoff would then block every later attempt. After 15 minutes, starting afresh is the more useful choice. There is one policy in one method, so the two triggers cannot drift apart.

The timer must never outlive the screen. updatePullTimer always disposes of the previous timer first, so repeated calls cannot leave two running, and onPause disposes of it before the view can be destroyed. I hold the Disposable in its own field instead of passing it to subscriptions, because it has to stop and restart with each pause and resume. The lambda runs on the main thread, as do the lifecycle callbacks, so mLastPullAt needs no synchronization.

One thing remains to be checked outside these lines. A pull can now finish while the user is selecting books to delete, and the new rows probably reach the list through showBookshelf and refreshData. A slow pull started on opening can already do the same today, so this is not a new kind of event, but it becomes more likely. If the selection turns out not to survive a refresh, the fix belongs in the shared selection code and not in the timer. I also assume that a finished pull reaches the list the same way whichever trigger started it, since the call is identical.

Tests should replace the main-thread scheduler with a TestScheduler and control the elapsed clock. They should pin down one pull on opening, none after a return at 5 minutes, one as soon as the first tick runs after a return at 30 minutes, and one more for each further 15 minutes on screen. They should also check that advancing time after onPause, or after the visibility hint becomes false, starts nothing. ShelfFragment keeps its no-argument constructor, so the pager adapter needs no change.

@@ -4,12 +4,15 @@
  * observes the view model's subjects on the main thread to refresh the rows and the banner, and
  * subscribes to the select-all and delete clicks. A login broadcast receiver lives from
  * onCreateView to onDestroyView, and the view model is disposed on detach, mirroring its creation.
+ * The bookshelf is pulled whenever the view is created, and again every PULL_INTERVAL_MS for as
+ * long as the shelf is the page on screen.
  */
 package com.dalnetec.chk.app.ui.bookshelf.shelf
 
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,11 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.evbetor.app.injection.StoreProvider
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import app.bookstore.adapter.ItemClickListener
 import model.Book
@@ -38,6 +45,15 @@
     lateinit var mViewModel: ShelfViewModel
 
     val loginReceiver = com.facebook.internal.d_2(this, 4)
+
+    /**
+     * SystemClock.elapsedRealtime() of the last pull. onViewCreated sets it, so it is always valid
+     * by the time onResume reads it.
+     */
+    private var mLastPullAt = 0L
+
+    /** Repeats the pull while the shelf is on screen; null while it is not. */
+    private var mPullTimer: Disposable? = null
 
     override fun createAdapter(): AbsSelectAdapter = ShelfAdapter()
 
@@ -95,11 +111,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        com.bumptech.glide.c_2.mWorkManager.a(
-            "BookshelfPullWorker",
-            ExistingWorkPolicy.REPLACE,
-            com.bumptech.glide.c_2.c("BookshelfPullWorker", null)
-        ).o()
+        pullBookshelf()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updatePullTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopPullTimer()
+    }
+
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may set the hint before the view exists; onResume evaluates it in that case.
+        if (isResumed) {
+            updatePullTimer()
+        }
     }
 
     /**
@@ -131,6 +162,41 @@
     /** Shows the shelf rows, or the empty view when there are none. */
     fun showBookshelf(books: List<Book>) = refreshData(books)
 
+    /** Starts a pull, replacing an unfinished one, and remembers when it was started. */
+    private fun pullBookshelf() {
+        mLastPullAt = SystemClock.elapsedRealtime()
+        com.bumptech.glide.c_2.mWorkManager.a(
+            "BookshelfPullWorker",
+            ExistingWorkPolicy.REPLACE,
+            com.bumptech.glide.c_2.c("BookshelfPullWorker", null)
+        ).o()
+    }
+
+    /**
+     * Restarts the timer so that its first tick falls PULL_INTERVAL_MS after the last pull, or at
+     * once when that moment has already passed. Leaves it stopped while another page is shown.
+     */
+    @Suppress("DEPRECATION")
+    private fun updatePullTimer() {
+        stopPullTimer()
+        // A pager may keep the shelf resumed while a neighbouring page is the visible one.
+        if (!userVisibleHint) return
+
+        val sinceLastPull = SystemClock.elapsedRealtime() - mLastPullAt
+        val firstDelay = (PULL_INTERVAL_MS - sinceLastPull).coerceAtLeast(0L)
+        mPullTimer = Observable.interval(
+            firstDelay,
+            PULL_INTERVAL_MS,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
+        ).subscribe { pullBookshelf() }
+    }
+
+    private fun stopPullTimer() {
+        mPullTimer?.dispose()
+        mPullTimer = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // requireContext still succeeds here because the fragment stays attached until onDetach.
@@ -146,4 +212,9 @@
         mViewModel.dispose()
     }
 
+    private companion object {
+        /** Age at which the pulled bookshelf counts as stale while it is on screen: 15 minutes. */
+        const val PULL_INTERVAL_MS = 15 * 60 * 1000L
+    }
+
 }
